In the range object editor, the width and height sliders work independently. Moving one changes only that side, so resizing an object without distorting it means adjusting both sliders and working out the second value by hand. Fragments built on this one should be able to ask, through setKeepProportions(boolean), that the two sides change together in the same proportion. The result should stay within both sliders' limits, thin objects should not vanish while shrinking, and shrinking to zero should not lose the shape. It must be off by default, so existing editors behave as they do now.

The two size rows are built side by side and know nothing of each other. The width slider's onUpdate casts the value and calls properties.setWidth, and the height slider's does the same with properties.setHeight. Nothing connects them, so an object keeps its shape only if the user opens both sliders and calculates the matching number. For objects whose shape matters, that is tedious and easy to get slightly wrong.

I want this to be an opt-in setting on the fragment, in the same spirit as setHideWidth and setHideHeight. Those already let a subclass adapt the size rows; BarcodePropertiesFragment, for instance, hides both. A boolean setter therefore fits how subclasses configure this class. A checkbox for the user would be friendlier, but it would need a new label in the string resources and a place to keep the choice, which goes beyond this file. Off by default means no existing subclass sees different sizes.

The obvious implementation is to scale the other side by the change from the previous value on every onUpdate. I don't want that. A slider probably reports many values during one drag, and each step would round to a whole number and feed that rounded number into the next step, so the shape would wander. Working from a fixed starting size avoids this: every value in a drag is scaled from the same pair of numbers, and dragging back to the start restores the starting size exactly.

The natural moment to fix that starting size is onTap, which already reads the current width or height from properties to set the slider's value. I also take it once while the rows are being built. I expect onTap to run before the slider reports anything, but that is ValueSliderControl's business and still worth checking; with a size remembered at build time, the first drag has sane proportions in either case.

Take an object 200 wide and 100 high, and drag the width to 300. Today properties.setWidth(300) runs and the height stays at 100, so the object is stretched. With proportions kept, the height is scaled by 100 / 200 and becomes 150. With the option off, updateWidth passes 300 straight to setWidth and returns, which is exactly what happens now.

The limits need thought. Each slider's maximum comes from getMaxDimension for the size at the time the row is built. If the following side were allowed past its own maximum, its slider would later open with a current value beyond its range. So both maxima go into fields, are passed to the sliders, and are also available to the scaling code. The two rows receive the same maximum as before, because the argument to getMaxDimension is unchanged and only the place of the call moves.

When the following side hits its maximum there are two choices: clamp only that side and let the shape distort, or stop both. I choose to stop both, because keeping the shape is the whole point of the option. Suppose the object starts at 100 by 200 and maxHeight happens to be 480. Dragging the width to 300 asks for a height of 600. The height is held at 480 and the width is worked back from it as 240, so the object is still twice as high as it is wide.

The cost is that the slider may show 300 while the stored width is 240. I could try to push the value back into the control from onUpdate, but calling setCurrentValue in the middle of a drag may well have side effects in the control. The next tap reads properties.getWidth() again and shows the true value, which I find acceptable, and the setter's comment says that both sides stop at the limit.

Rounding down to nothing is another trap. An object 300 wide and 3 high dragged to a width of 40 gives 0.4, which rounds to 0 and would make it disappear as a side effect of a change to the other side. The scaling helper therefore returns at least 1 for any size above zero. That bends the proportions slightly for very thin objects, and a later tap will remember the bent 40 by 1 shape, but a visible bar with a slightly wrong shape is better than an invisible one.

Zero itself remains reachable, since both sliders start at 0. Dragging the width to 0 takes the height to 0 as well. If I then remembered 0 by 0 on the next tap, the proportions would be gone and each side would have to be grown back separately. So the remembered size is replaced only when both sides are above zero. After 200 by 100 has been shrunk to nothing, dragging the width up to 50 gives a height of 25.

If the object has never had two positive sides while this fragment is open, there are no proportions to keep and no honest ratio to invent. In that case only the dragged side changes, as it does today. Once both sides have a size, the next tap on either row picks them up and they move together from then on.

A subclass could hide one size row and still ask for proportions. I let the remaining slider drive both sides, which is a reasonable way to offer a single size control, and that is why both maxima are computed even when a row is hidden. A fragment such as BarcodePropertiesFragment, with both rows hidden, now causes two calls to getMaxDimension that it did not cause before. That method is probably a plain calculation, so this should be harmless, but it is worth a glance.

The option is read when a slider reports a value, not while the rows are being built, so unlike setHideWidth it does not matter whether it is set before addProperties. The methods for the two sides mirror each other. I could fold them into one with a direction flag, but two short methods that name width and height directly are easier to read at the two call sites.

Tests should pin down that with the option off, setting one side leaves the other alone. With it on, they should cover a plain resize in each direction, several values in one drag followed by a return to the start, the stop at the other side's limit, the minimum of 1 for a thin object, and recovery after shrinking to zero. An object that begins with one side at zero should also be covered, checking that only the dragged side changes.

@@ -28,6 +28,20 @@
 	RangeObjectProperties properties;
 	private boolean hideWidth;
 	private boolean hideHeight;
+	private boolean keepProportions;
+
+	/**
+	 * Upper ends of the two size sliders, fixed when the rows are built.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+
+	/**
+	 * Last size seen with both sides above zero. Proportional changes are worked out from it, so
+	 * rounding does not build up while a slider is being dragged.
+	 */
+	private int startWidth;
+	private int startHeight;
 
 	@Override
 	public void addProperties(List<ListItem> listItems) {
@@ -61,20 +75,24 @@
 						}
 					}.getListItem());			
 
+			// Both limits are needed even if a row is hidden, because one side can drive the other.
+			maxWidth = getEditorActivity().getMaxDimension(properties.getWidth());
+			maxHeight = getEditorActivity().getMaxDimension(properties.getHeight());
+			rememberStartSize();
+
 			if (!hideWidth)
 				listItems.add(new ValueSliderControl(getString(R.string.width),
-						getEditorActivity(), properties.getWidth(), 0,
-						getEditorActivity()
-								.getMaxDimension(properties.getWidth())) {
+						getEditorActivity(), properties.getWidth(), 0, maxWidth) {
 
 					@Override
 					public void onUpdate(Object value) {
 						Integer intValue = (Integer) value;
-						properties.setWidth(intValue);
+						updateWidth(intValue);
 					}
 
 					@Override
 					public void onTap() {
+						rememberStartSize();
 						setCurrentValue(properties.getWidth());
 						setAdapter((ArrayAdapter<ListItem>) getListAdapter());
 					}
@@ -83,18 +101,17 @@
 
 			if (!hideHeight)
 				listItems.add(new ValueSliderControl(getString(R.string.height),
-						getEditorActivity(), properties.getHeight(), 0,
-						getEditorActivity().getMaxDimension(properties
-								.getHeight())) {
+						getEditorActivity(), properties.getHeight(), 0, maxHeight) {
 
 					@Override
 					public void onUpdate(Object value) {
 						Integer intValue = (Integer) value;
-						properties.setHeight(intValue);
+						updateHeight(intValue);
 					}
 
 					@Override
 					public void onTap() {
+						rememberStartSize();
 						setCurrentValue(properties.getHeight());
 						setAdapter((ArrayAdapter<ListItem>) getListAdapter());
 					}
@@ -143,4 +160,64 @@
 		this.hideHeight = hideHeight;
 	}
 
+	/**
+	 * Makes a change to one side of the object resize the other side with it. Off by default. When
+	 * the following side reaches its slider limit, both sides stop there.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	private void rememberStartSize() {
+		int width = properties.getWidth();
+		int height = properties.getHeight();
+		// A side of zero has no usable proportions, so the last known ones stay in force.
+		if (width > 0 && height > 0) {
+			startWidth = width;
+			startHeight = height;
+		}
+	}
+
+	private boolean canKeepProportions() {
+		return keepProportions && startWidth > 0 && startHeight > 0;
+	}
+
+	private void updateWidth(int width) {
+		if (!canKeepProportions()) {
+			properties.setWidth(width);
+			return;
+		}
+		int height = scaleSize(width, startWidth, startHeight);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = scaleSize(height, startHeight, startWidth);
+		}
+		properties.setWidth(width);
+		properties.setHeight(height);
+	}
+
+	private void updateHeight(int height) {
+		if (!canKeepProportions()) {
+			properties.setHeight(height);
+			return;
+		}
+		int width = scaleSize(height, startHeight, startWidth);
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = scaleSize(width, startWidth, startHeight);
+		}
+		properties.setWidth(width);
+		properties.setHeight(height);
+	}
+
+	/**
+	 * Scales size by to / from. Anything above zero stays at least 1, so a thin object does not
+	 * vanish while it is being shrunk.
+	 */
+	private static int scaleSize(int size, int from, int to) {
+		if (size <= 0)
+			return 0;
+		return Math.max(1, Math.round(size * (float) to / from));
+	}
+
 }
